When the filter menu opens, it should show which option is in force. Today a fresh menu never marks the model's current option, and a reused one keeps the check marks left by earlier picks, even for a different model. Mark the current option on every open, leaving other groups, and menus with no matching checkable item, as they are. Picking the marked option again in a multi-choice group may now arrive unchecked; that is acceptable.

On a tap, the holder either builds a popup through `showPopupMenu` or, if one exists and `menuId` still equals `model.getMenuId()`, simply shows the old one. Neither path looks at the model's current option before `popupMenu.show()`. The only thing here that moves a check mark is the pick itself, which flips the item with `item.setChecked(!item.isChecked())`. So the marks record past taps on this popup, not the state of the model. An adapter binds models to this holder, and two models sharing a menu id share one popup, marks included.

Take a menu with checkable items "All" and "Teams" in one multi-choice group, neither checked at inflation. A model whose current option is "All" opens it and sees no mark. The user picks "Teams", which becomes checked. The holder is then bound to a second model with the same menu id and current option "All": the present lines show the popup with "Teams" checked and "All" unchecked. With the new lines the first opening shows "All" checked, and the second model's opening clears "Teams" and checks "All".

I want the marking done just before each show, on both paths. Doing it only when the popup is built would leave the reused popup stale, which is the worse half of the problem. Rebuilding the popup on every tap would drop old marks but still not mark the current option, and would give up the reuse for nothing. `Model` already offers `getCurrentOption()` as a string, so comparing it with the item titles needs no new method on the interface, and `SectionTitleMenuViewModel` stays as it is. The cost is that the match depends on the text being identical; whether each menu's titles agree with the option strings still has to be checked against the resources.

If no checkable item carries the title, I leave the menu untouched, so a menu of plain items, or an option string that is only a caption, behaves as it does today. When there is a match, I clear checked items only in that item's group, because a separate group may hold an unrelated switch. Order matters: in a single-choice group Android treats any `setChecked` call as selecting that item, even with false, so the current option has to be checked last. A null item title is skipped, and a null current option matches nothing.

The one effect a callback can notice comes from the flip. In a multi-choice group, re-picking the option that is now marked turns it off, so the callback sees `isChecked()` as false where a fresh menu gives true. In a single-choice group it stays checked. I keep the flip and say this in the listener's comment. Tests should pin down the mark on first open, the mark after rebinding to another model with the same menu id, a single-choice group, an untouched second group, and a menu with no matching title.

@@ -119,6 +119,7 @@
             if(popupMenu == null || menuId != model.getMenuId()) {
                 showPopupMenu();
             }else{
+                markCurrentOption();
                 popupMenu.show();
             }
         }
@@ -144,7 +145,9 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             // The listener reads the model field, not a copy, so a reused popup reports whichever
             // model is bound when the item is picked. The checked flag is flipped first, so the
-            // callback sees the new state; returning true marks the pick as handled.
+            // callback sees the new state; returning true marks the pick as handled. The current
+            // option is already checked on open, so picking it again in a multi-choice group
+            // unchecks it.
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 item.setChecked(!item.isChecked());
@@ -156,6 +159,33 @@
                 return true;
             }
         });
+        markCurrentOption();
         popupMenu.show();
     }
+
+    /**
+     * Moves the check mark to the item whose title is the bound model's current option. Only that
+     * item's group is touched. If no checkable item has that title, the menu is left alone.
+     */
+    private void markCurrentOption(){
+        MenuItem current = null;
+        for(int i = 0; i < popupMenu.getMenu().size(); i++){
+            MenuItem item = popupMenu.getMenu().getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if(item.isCheckable() && itemTitle != null
+                    && itemTitle.toString().equals(model.getCurrentOption())){
+                current = item;
+                break;
+            }
+        }
+        if(current == null)
+            return;
+        for(int i = 0; i < popupMenu.getMenu().size(); i++){
+            MenuItem item = popupMenu.getMenu().getItem(i);
+            if(item != current && item.isChecked() && item.getGroupId() == current.getGroupId())
+                item.setChecked(false);
+        }
+        // Done last: in a single-choice group any setChecked call selects the item it is made on.
+        current.setChecked(true);
+    }
 }
